Asking the injected Chrome command pre-processor for its logger fails when no transaction is active, although that call changes no state. Make the logger readable with or without a transaction, so logging never depends on transaction timing. The transition handlers must still require the caller's transaction.

The header comment says the whole bean runs only inside a caller's transaction, with MANDATORY as the rule, and gives the reason: state updates must join that transaction. The rule is declared for the class, so it also covers getLogger, which is public and sets no attribute of its own. That method only returns the static LOGGER. It updates no transition, so the reason for the rule does not apply to it.

The failure appears only when the call goes through the container. ChromeExtensionBean injects this pre-processor, so a call on that reference passes the transaction check first. With no active transaction, getLogger() currently ends in an EJBTransactionRequiredException before its body runs; with SUPPORTS on the method it returns LOGGER. With an active transaction it returns LOGGER both before and after the change, and the transaction carries on. Calls that inherited code makes on its own instance skip the container, which probably explains why the problem is easy to miss. Whether anything calls getLogger through the injected reference today still has to be checked.

I give this one method its own attribute and leave the class rule alone. Loosening the class rule would let handlers run without the caller's transaction, which is exactly what it guards against. Among the alternatives for the method, REQUIRED would open a transaction just to read a static field, and NOT_SUPPORTED would suspend a running one for no benefit. SUPPORTS accepts both situations and does nothing extra in either.

The header comment has to change too, because its claim about the whole bean stops being true; it should speak of the handlers and name getLogger as the exception. A plain unit test on a directly created object would prove nothing, since no container check takes place there. A container test should pin down that getLogger succeeds with and without a transaction, and that a handler called without one is still rejected.

@@ -3,8 +3,9 @@
  * transition's new state. Each public handler is tagged with the transition type it serves and the
  * chrome platform. Sync finishes at once with no command, and locate builds a locate command and
  * marks the transition exported. Send message, decommission and device migration hand off to the
- * inherited logic. The bean runs only inside a caller's transaction (MANDATORY), so every state
- * update joins that transaction.
+ * inherited logic. The handlers run only inside a caller's transaction (MANDATORY), so every state
+ * update joins that transaction. The one exception is getLogger: it changes no state and can be
+ * called with or without a transaction.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3.chromeextension.status;
 
@@ -82,7 +83,12 @@
 		return super.preProcessChangeMobileServerTransition(transition, device);
 	}
 	
+	// A plain accessor that touches no transition, so it must not inherit the class-level demand for
+	// a caller's transaction. SUPPORTS joins a running transaction and otherwise proceeds without
+	// one, so the logger can also be read through the injected bean before a transaction starts or
+	// after it has ended.
 	@Override
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public Logger getLogger() {
 		return LOGGER;
 	}
